The equipment terminal tests run against a single crane and a single container. With nothing beside them, a service that reaches too far goes unnoticed: a job list that ignores the crane, or a logout, restack or completion that touches another machine's or box's rows, can still pass. We want crane coverage with a second crane and a second box in the same bay, showing that login, logout, job lists, completion, restacking and grading affect only what they name. Existing checks must stay as strict, and the extra rows must be cleaned up even after a failure.

The cleanup shows how small the world of these tests is. Among the cranes it removes only TSTC, and for containers and job orders it names only TSTU0000100. Whatever the crane services do, there is exactly one crane row and one box of our own for them to do it to.

That makes a whole class of mistakes hard to see. Most of what the crane terminal does is an update or a query narrowed by a machine code, a container number or an order number. If one of those conditions is missing, a table holding only the intended row gives the same answer as a correct query. I want a second row that is plausible enough to be picked up by accident.

The job list shows it best. The present lines insert one order, 20310101090000 for TSTU0000100 on TSTC, and expect the list for the crane to be just TSTU0000100. Suppose the query forgot the crane. As long as no other open orders are in the table, it still returns that one container and the check passes. With a second order, 20310101090001 for TSTU0000200 on TSTD, the same faulty query returns two containers for TSTC and the comparison fails; a correct one returns one for each crane.

Completion is the second example. It stores a weight, and the new test sends 21500.0 for TSTU0000100. I give the neighbouring box a weight of 18000 up front, so a store that spills over turns 18000 into 21500 and is caught. Had I left the neighbour without a weight, I would depend on whatever the column holds by default, which I would rather not pin down here. The neighbour's order must also still have status A and still be on TSTD's list.

The on/off flag needs some care. The crane test ends by expecting F for TSTC, and the machine probably starts at F as well, so that check alone says little about whether login ever changed it. In the new test I read the flag right after login and require it to differ from F, while TSTD must still be F. I do not write down the value that means on, because these lines never state it; I keep what login wrote in a variable.

That variable also makes the logout check meaningful. If TSTD were left at F, a logout that switched off every crane would be invisible on it. So before logging TSTC out I set TSTD to the same value that login gave TSTC, directly in the table, and afterwards expect F for TSTC and the unchanged value for TSTD. I prefer this to logging the driver on to a second crane, since the service may well have rules about one driver on two machines, and that is a different question.

For the restack, the second box stands at A1-20-02-1, in the same block and bay as the first. A neighbour in another block would be a weaker witness, because a condition on the block alone would already spare it. I move TSTU0000100 from A1-20-01-1 to A1-20-01-2, then ask for TSTU0000200 to be moved while claiming it stands at A1-20-01-2. That place really is occupied, only by the other box, so the request can be refused only if the service looks at the location of the container it was given.

The refusal is checked by the end of its message, which should say that the container is not at A1-20-01-2. I take that wording to be the service's usual answer when the starting location is wrong, and it is worth confirming on the first run. After both calls the bay is read once and must hold A1-20-01-2 and A1-20-02-1. That single reading covers both the successful move and the refused one. I sort the locations, because the order in which the service lists a bay is not what this test is about.

The grade change is partly protected already, since the number of changed rows is expected to be 1. That number does not say which row it was, though. The new test keeps it and also reads both boxes: C for the one named and A for the neighbour. The request carries block and bay along with the container number, as the bay query does, so a service that went by position could plausibly hit the wrong box.

The obvious place for the second crane and box would be the setup that runs before every test. I decide against it because the long crane test needs the bay to itself, and putting a second box there would force its expectations to change. A helper, neighbours(), which only the two new tests call, leaves that scenario's starting state as it is. Stretching the long scenario would also be worse for diagnosis: each step there depends on the previous one, so a spill in the middle would obscure everything after it.

The cleanup, on the other hand, has to know about the neighbours every time. It runs after each test, failed or not, and deleting rows that were never created does no harm. I include TSTD in the work time and operation deletes as well, although a correct service writes nothing there for it. A faulty one might, and rows left behind would then disturb later runs. The chassis history delete stays as it is, because no second trailer takes part.

A few small helpers keep this readable. crane() now hands TSTC to a variant that takes the machine code, so it still returns a fresh object with the same driver and team on each call. The order insert moves into order(), which the long scenario uses too; it still writes type MO, status A, point 1, the same date and time, and the same sequence number, container, crane and location. Its list check goes through orderedBoxes("TSTC"), which asks the same service with the same kind of crane object and compares the same container numbers, so nothing gets looser.

The new tests should pin down isolation and nothing else. They do not say what happens when a box is restacked onto an occupied place, or when two drivers compete for a crane, because nothing here tells me what the right answer would be. Yard trailers are also left out: their orders and chassis logins deserve the same treatment, but they go through other services and would need a second trailer of their own.

One risk remains that only a run can settle. The sequence numbers of the two orders differ in the last digit, so a unique key on that column should be satisfied, and the neighbour's rows fill the same columns as the existing ones plus the weight, which should be enough for any required column. If a check fails beyond that, I would look first at the conditions of the service's own statement, since finding a call that reaches past its target is the point of these tests.

@@ -3,12 +3,15 @@
  * container that are created before each test and removed after it. The crane test goes through
  * login, restack, grade change, job order completion, work time and logout, in that order, because
  * each step depends on rows the previous one wrote. The trailer test goes through login, a move-in
- * order, its completion and a chassis login. Service results are checked through return codes
+ * order, its completion and a chassis login. Two further crane tests put a second crane and a
+ * second container next to these and check that a call changes and lists only what it names.
+ * Service results are checked through return codes
  * ("00" for success, otherwise a message or another code) and by reading the tables directly.
  */
 package com.evratia.rmi.domain.logic.rdt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,13 +65,15 @@
         // The cleanup also deletes work time, operation, chassis history and job order rows,
         // because the services write these during the tests and the tests never remove them. As an
         // @AfterEach it runs even when a test fails.
-        jdbc().update("DELETE FROM CDY_MACHINE WHERE CDY_MCHN_CODE IN ('TSTC', 'TSTY')");
-        jdbc().update("DELETE FROM MCH_WORKTIME WHERE MCH_WORK_MACHINE IN ('TSTC', 'TSTY')");
-        jdbc().update("DELETE FROM MCH_OPERATION WHERE MCH_OPER_MACHINE IN ('TSTC', 'TSTY')");
+        // The neighbours TSTD and TSTU0000200 are deleted every time, though only some tests
+        // create them.
+        jdbc().update("DELETE FROM CDY_MACHINE WHERE CDY_MCHN_CODE IN ('TSTC', 'TSTD', 'TSTY')");
+        jdbc().update("DELETE FROM MCH_WORKTIME WHERE MCH_WORK_MACHINE IN ('TSTC', 'TSTD', 'TSTY')");
+        jdbc().update("DELETE FROM MCH_OPERATION WHERE MCH_OPER_MACHINE IN ('TSTC', 'TSTD', 'TSTY')");
         jdbc().update("DELETE FROM MCH_CHASSIS_HIST WHERE MCH_CHAS_YTNO = 'TSTY'");
-        jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = 'TSTU0000100'");
-        jdbc().update("DELETE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000100'");
-        jdbc().update("DELETE FROM JOB_ORDER_LIST WHERE JOB_ODR_CONTNO = 'TSTU0000100'");
+        jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO IN ('TSTU0000100', 'TSTU0000200')");
+        jdbc().update("DELETE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO IN ('TSTU0000100', 'TSTU0000200')");
+        jdbc().update("DELETE FROM JOB_ORDER_LIST WHERE JOB_ODR_CONTNO IN ('TSTU0000100', 'TSTU0000200')");
     }
 
     /**
@@ -76,11 +81,44 @@
      * affecting later uses.
      */
     private static RdtDomain crane() {
+        return crane("TSTC");
+    }
+
+    private static RdtDomain crane(String mchNo) {
         RdtDomain crane = new RdtDomain();
-        crane.setMchNo("TSTC");
+        crane.setMchNo(mchNo);
         crane.setUserId("driver1");
         crane.setMchTmdrCode("TEAM1");
         return crane;
+    }
+
+    /**
+     * Puts a second crane TSTD and a second container TSTU0000200, in the same bay, beside the ones
+     * every test has. Only the tests that tell the two apart call it; the long crane test needs the
+     * bay to itself.
+     */
+    private static void neighbours() {
+        jdbc().update("INSERT INTO CDY_MACHINE (CDY_MCHN_CODE, CDY_MCHN_TYPE, CDY_MCHN_ONOFF) VALUES ('TSTD', 'TC', 'F')");
+        jdbc().update("INSERT INTO CYY_CONTAINER (CYY_CONT_CONTNO, CYY_CONT_POINT, CYY_CONT_ISO, CYY_CONT_STATUS, CYY_CONT_CLOCATION,"
+                + " CYY_CONT_PLOCATION) VALUES ('TSTU0000200', 1, '22G1', 'F', 'A1-20-02-1', 'A1-21-02-1')");
+        jdbc().update("INSERT INTO CYC_CONTAINER (CYC_CONT_CONTNO, CYC_CONT_POINT, CYC_CONT_ISO, CYC_CONT_CONTGRADE, CYC_CONT_CLLWEIGHT)"
+                + " VALUES ('TSTU0000200', 1, '22G1', 'A', 18000)");
+    }
+
+    /** Inserts a job order of type MO and status A for the crane. */
+    private static void order(String seqno, String contno, String mchNo, String location) {
+        jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS,"
+                + " JOB_ODR_ARMGC, JOB_ODR_LOCATION, JOB_ODR_ETWDATE, JOB_ODR_ETWTIME) VALUES"
+                + " (?, ?, 1, 'MO', 'A', ?, ?, '20310101', '090000000')", seqno, contno, mchNo, location);
+    }
+
+    private static List<String> orderedBoxes(String mchNo) {
+        return bean("rdtService", RdtService.class).getJobOrderContList(crane(mchNo)).stream()
+                .map(RdtDomain::getContno).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static String onOff(String mchNo) {
+        return jdbc().queryForObject("SELECT CDY_MCHN_ONOFF FROM CDY_MACHINE WHERE CDY_MCHN_CODE = ?", String.class, mchNo);
     }
 
     @Test
@@ -126,10 +164,8 @@
 
         // A job order inserted directly: type MO, status A, assigned to TSTC at the container's
         // new location. Its sequence number is used below to complete the order.
-        jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS,"
-                + " JOB_ODR_ARMGC, JOB_ODR_LOCATION, JOB_ODR_ETWDATE, JOB_ODR_ETWTIME) VALUES"
-                + " ('20310101090000', 'TSTU0000100', 1, 'MO', 'A', 'TSTC', 'A1-20-01-2', '20310101', '090000000')");
-        assertEquals(List.of("TSTU0000100"), rdt.getJobOrderContList(crane()).stream().map(RdtDomain::getContno).collect(java.util.stream.Collectors.toList()));
+        order("20310101090000", "TSTU0000100", "TSTC", "A1-20-01-2");
+        assertEquals(List.of("TSTU0000100"), orderedBoxes("TSTC"));
         PncRdtImpl pnc = bean("pncRdtService", PncRdtImpl.class);
         RdtRestackingDomain done = new RdtRestackingDomain();
         done.setContno("TSTU0000100");
@@ -160,6 +196,74 @@
         assertEquals("F", jdbc().queryForObject("SELECT CDY_MCHN_ONOFF FROM CDY_MACHINE WHERE CDY_MCHN_CODE = 'TSTC'", String.class));
     }
 
+    @Test
+    void aCraneLeavesTheOtherCranesLoginAndJobOrdersAlone() {
+        neighbours();
+        RdtService rdt = bean("rdtService", RdtService.class);
+        assertEquals("00", rdt.setRdtLogIn(crane()));
+        String on = onOff("TSTC");
+        assertNotEquals("F", on);
+        assertEquals("F", onOff("TSTD"));
+
+        order("20310101090000", "TSTU0000100", "TSTC", "A1-20-01-1");
+        order("20310101090001", "TSTU0000200", "TSTD", "A1-20-02-1");
+        assertEquals(List.of("TSTU0000100"), orderedBoxes("TSTC"));
+        assertEquals(List.of("TSTU0000200"), orderedBoxes("TSTD"));
+        RdtRestackingDomain done = new RdtRestackingDomain();
+        done.setContno("TSTU0000100");
+        done.setMchNo("TSTC");
+        done.setUserId("driver1");
+        done.setJobOdrSeqno("20310101090000");
+        done.setNewLocation("A1-20-01-1");
+        RdtPncDomain weighed = new RdtPncDomain();
+        weighed.setContno("TSTU0000100");
+        weighed.setCycCllWeight(21500.0);
+        assertEquals("00", bean("pncRdtService", PncRdtImpl.class).updateJobOrderComplete(done, "", "TSTY", weighed));
+        // The other crane's order stays open and its container keeps its own weight.
+        assertTrue(orderedBoxes("TSTC").isEmpty());
+        assertEquals(List.of("TSTU0000200"), orderedBoxes("TSTD"));
+        assertEquals("A", jdbc().queryForObject("SELECT JOB_ODR_JOBSTATUS FROM JOB_ORDER_LIST WHERE JOB_ODR_CONTNO = 'TSTU0000200'", String.class));
+        assertEquals(18000, (int) jdbc().queryForObject("SELECT CYC_CONT_CLLWEIGHT FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000200'", Integer.class));
+
+        // TSTD is switched on directly, so that a logout reaching too far would show on it.
+        jdbc().update("UPDATE CDY_MACHINE SET CDY_MCHN_ONOFF = ? WHERE CDY_MCHN_CODE = 'TSTD'", on);
+        rdt.setRdtLogOut(rdt.getMachine(crane()));
+        assertEquals("F", onOff("TSTC"));
+        assertEquals(on, onOff("TSTD"));
+    }
+
+    @Test
+    void aRestackAndAGradeChangeLeaveTheNeighbouringContainerAlone() {
+        neighbours();
+        RdtService rdt = bean("rdtService", RdtService.class);
+        assertEquals("00", rdt.setRdtLogIn(crane()));
+        RdtRestackingDomain restack = new RdtRestackingDomain();
+        restack.setContno("TSTU0000100");
+        restack.setBlock("A1");
+        restack.setBay("20");
+        restack.setMchNo("TSTC");
+        restack.setUserId("driver1");
+        restack.setPreLocation("A1-20-01-1");
+        restack.setNewLocation("A1-20-01-2");
+        assertEquals("00", rdt.funRestacking(restack));
+        // A1-20-01-2 is now taken, but by the other container, so the neighbour is not moved from it.
+        restack.setContno("TSTU0000200");
+        restack.setPreLocation("A1-20-01-2");
+        restack.setNewLocation("A1-20-02-2");
+        assertTrue(rdt.funRestacking(restack).endsWith("is not at A1-20-01-2"));
+        RdtDomain bay = new RdtDomain();
+        bay.setBlock("A1");
+        bay.setBay("20");
+        assertEquals(List.of("A1-20-01-2", "A1-20-02-1"),
+                rdt.getBayBoxDataList(bay).stream().map(RdtDomain::getLocation).sorted().collect(java.util.stream.Collectors.toList()));
+
+        bay.setContno("TSTU0000100");
+        bay.setGrade("C");
+        assertEquals(1, rdt.updateGrade(bay));
+        assertEquals("C", jdbc().queryForObject("SELECT CYC_CONT_CONTGRADE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000100'", String.class));
+        assertEquals("A", jdbc().queryForObject("SELECT CYC_CONT_CONTGRADE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000200'", String.class));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void aYardTrailerTakesItsOrdersAMoveInOrderAndAChassis() throws Exception {
